Binding a payment method row repeats itself. The same icon, tint and title setup is written out for four methods, and the two logo-only methods hide the same four views separately. Row selection is the worst part: the row click, the rebind path, the first-bind path and the radio tap each set the same selection state, so it is hard to tell which one counts. Please reduce this so each rule is stated once and a future change to selection or row styling has one place to go. Rows, default selection, taps and log messages must stay exactly as they are.

The weakness here is repetition inside onBindViewHolder, and it comes in two sorts. One is harmless but noisy: row styling copied from branch to branch. The other is more troublesome: selection state that is written by the row click and then written again by everyone who triggers that click. I want both gone without any row looking or behaving differently.

The styling part is simple. The bank slip, credit card, transference and manual transfer branches each set an image on iconImage, apply the iconTint colour filter, and set a title. Only the image and the title resource differ. A private helper taking the holder and those two resource ids says this once, and each of the four branches keeps a single call.

The caixa debit card branch also sets an icon and a title, but it applies no colour filter. I leave it out of the tinted helper on purpose, because routing it through there would recolour a logo. The helper's name should say that it tints, so nobody folds that row in later by mistake.

The two logo-only branches repeat four visibility calls: detail, icon and title become GONE, while the action icon becomes INVISIBLE. The difference between those two values matters, since an INVISIBLE view still takes up its space. One helper keeps that mix in a single place. The line that sets logoImage stays in each branch, because the image is the only thing the two rows do not share.

Selection needs closer reading. The row listener stores the payment code, resets the old card background, unchecks the old radio, checks the new one, and then records the radio, the position and the card. In other words it already does the whole job. Every caller of rowLayout.performClick() during a bind reaches that listener, because it is attached earlier in the same bind.

Yet the code after each performClick() does parts of the job again. The rebind branch reassigns selectedRadio and checks it. Both first-bind branches check the radio and store selectedRadio and selectedPosition. The default branch even sets selectedPaymentCode beforehand, although the click reads the same value from the same item. None of these assignments can change a value that the click has just set.

The radio listener goes further and holds a block that can never run. It is attached to holder.radioButton, so the view it receives is that radio. It clicks the row, which makes selectedRadio that same radio, and only then asks whether selectedRadio differs from the tapped one. The answer is always no. I can drop the block, along with the early write of selectedPaymentCode, as long as the message that prints the code comes after the row click. The row click logs nothing, so the two messages keep their order and their text.

With the repeats gone, the bind-time decision shrinks to one question: should this row click itself? It should if its code equals selectedPaymentCode, whether or not a radio has been selected before. It also should if nothing is selected, the code is 0 and this is position 0. The present code asks the first question twice, once for each state of selectedRadio, and the two answers lead to the same click. I name the two conditions with local booleans and keep the two existing messages by picking the text from selectedRadio before the click changes it.

Take items with codes 3 and 5 and no preset code. At position 0 today, selectedRadio is null and 0 does not equal 3, so the default branch sets the code to 3, clicks the row, and repeats the radio and position writes. With the new condition, the match is false and the default is true, so the row clicks itself and the listener stores code 3, position 0 and this row's radio. At position 1 the radio is no longer null and 5 does not equal 3, so neither version does anything.

Now take a full rebind of the same list after the code has become 5. Position 0 holds 3 and is skipped in both versions. Position 1 matches, so the row clicks itself, the previous card gets its normal background back, the old radio is unchecked and the new one is checked. The message is "lastChecked != null" both before and after the change, because a radio was already selected when the decision was taken.

I move the listener's body into a private method, so that the selection fields have one named owner, but I keep going through performClick() in the bind and in the radio tap. Calling the new method directly is tempting and would read slightly better. However, performClick() on Android also plays the click sound and sends an accessibility event, and dropping those would be a change someone could notice. This task is about structure, so that question can wait for a decision of its own.

The order inside the selection method must survive the move. A rebind can hand the matching row the very holder that was selected before. In that case selectedRadio and holder.radioButton are the same object, and the same goes for the card. Clearing the old state first and then setting the new one leaves the row highlighted and checked. The reverse order would leave it bare. The listener sets the background on the clicked view, which is holder.rowLayout, so using the holder in the method refers to the same view.

The comments need to follow. The two blocks that explained the rebind and the first bind become one comment covering both cases, still with the 3 and 5 example, and it says why nothing is repeated after the click. The new methods get short Javadoc in the same voice as the rest of the class. No public method changes its signature, so callers should have nothing to adapt.

A test should pin down behaviour, not the helpers. Binding codes 3 and 5 with no preset should leave getSelectedPaymentCode() at 3 with only the first radio checked, and a preset of 5 should leave the first row alone and check the second. Tapping the second radio after a default start should move both the highlight and the check mark and report 5. It is also worth checking that a logo-only row keeps its action icon INVISIBLE rather than GONE, and that the caixa debit row still gets no tint during its bind.

@@ -190,14 +190,10 @@
         }
 
         if (items.get(position).getPaym_code() == PaymentMethod.BankSlip.getValue()) {
-            holder.iconImage.setImageResource(app.common.DrawableRes.bankSlipIcon);
-            holder.iconImage.setColorFilter(ContextCompat.getColor(context, app.common.ColorRes.iconTint));
-            holder.titleText.setText(app.common.StringResIds.bankSlipTitle);
+            showTintedIcon(holder, app.common.DrawableRes.bankSlipIcon, app.common.StringResIds.bankSlipTitle);
         } else if (items.get(position).getPaym_code() == PaymentMethod.CreditCard.getValue()) {
 
-            holder.iconImage.setImageResource(app.common.DrawableRes.creditCardIcon);
-            holder.iconImage.setColorFilter(ContextCompat.getColor(context, app.common.ColorRes.iconTint));
-            holder.titleText.setText(app.common.StringResIds.creditCardTitle);
+            showTintedIcon(holder, app.common.DrawableRes.creditCardIcon, app.common.StringResIds.creditCardTitle);
 
             // Unless a card was picked through onEvent, show the card saved in preferences
             if (creditCard == null && !hasCreditCardData && lastCreditCard != null) {
@@ -232,18 +228,13 @@
             }
         } else if (items.get(position).getPaym_code() == PaymentMethod.Transference.getValue()) {
 
-            holder.iconImage.setImageResource(app.common.DrawableRes.transferenceIcon);
-            holder.iconImage.setColorFilter(ContextCompat.getColor(context, app.common.ColorRes.iconTint));
-            holder.titleText.setText(app.common.StringResIds.transferenceTitle);
+            showTintedIcon(holder, app.common.DrawableRes.transferenceIcon, app.common.StringResIds.transferenceTitle);
         } else if (items.get(position).getPaym_code() == PaymentMethod.MercadoPago.getValue()) {
 
             // For this method the logo alone names it, so icon, title and detail are hidden. The
             // action icon is INVISIBLE rather than GONE, so it still takes up its space.
             holder.logoImage.setImageResource(app.common.DrawableRes.mercadoPagoLogo);
-            holder.detailText.setVisibility(View.GONE);
-            holder.actionIcon.setVisibility(View.INVISIBLE);
-            holder.iconImage.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
+            showLogoOnly(holder);
         } else if (items.get(position).getPaym_code() == PaymentMethod.ManualTransfer.getValue()) {
             // When a boolean resource turns manual transfer off, the row stays in the list but is
             // collapsed to zero size; its content is still filled below.
@@ -252,9 +243,7 @@
                 holder.rowLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             }
 
-            holder.iconImage.setImageResource(app.common.DrawableRes.manualTransferIcon);
-            holder.iconImage.setColorFilter(ContextCompat.getColor(context, app.common.ColorRes.iconTint));
-            holder.titleText.setText(app.common.StringResIds.manualTransferTitle);
+            showTintedIcon(holder, app.common.DrawableRes.manualTransferIcon, app.common.StringResIds.manualTransferTitle);
 
             // Both accounts are parsed again from preferences each time this row is bound.
             String jsonResponse = prefs.getString(context.getResources().getString(app.common.StringResIds.userBankModelKey), "");
@@ -293,10 +282,7 @@
         } else if (items.get(position).getPaym_code() == PaymentMethod.Pix.getValue()) {
 
             holder.logoImage.setImageResource(app.common.DrawableRes.pixLogo);
-            holder.detailText.setVisibility(View.GONE);
-            holder.actionIcon.setVisibility(View.INVISIBLE);
-            holder.iconImage.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
+            showLogoOnly(holder);
         }
 
         // The listeners below use the position captured at bind time, which is why the position
@@ -304,21 +290,7 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a row moves the highlight and the checked radio from the old row to
-                // this one. The selection fields are then updated to point at it.
-                selectedPaymentCode = items.get(position).getPaym_code();
-
-                if (selectedCard != null) {
-                    selectedCard.setBackgroundResource(app.common.DrawableRes.cardBackground);
-                }
-                if (selectedRadio != null) {
-                    selectedRadio.setChecked(false);
-                }
-                holder.radioButton.setChecked(true);
-                selectedRadio = holder.radioButton;
-                selectedPosition = position;
-                v.setBackgroundResource(app.common.DrawableRes.cardBackgroundSelected);
-                selectedCard = holder.rowLayout;
+                selectRow(holder, position);
             }
         });
 
@@ -371,35 +343,15 @@
             }
         });
 
-        // After a rebind, such as the one triggered by onEvent, the row whose code matches the
-        // selection clicks itself. This moves the highlight and the checked radio onto its current
-        // views.
-        if (selectedRadio != null && items.get(position).getPaym_code() == selectedPaymentCode) {
+        // The row whose code matches the selection clicks itself. That covers a code preset before
+        // the first bind and a rebind such as the one triggered by onEvent. With code 0 and nothing
+        // selected, row 0 becomes the default: for items with codes 3 and 5, row 0 is selected and
+        // the code becomes 3. The click updates every selection field, so none is set here.
+        boolean isCurrentSelection = items.get(position).getPaym_code() == selectedPaymentCode;
+        boolean isDefaultSelection = selectedRadio == null && selectedPaymentCode == 0 && position == 0;
+        if (isCurrentSelection || isDefaultSelection) {
+            Log.d(logTag, selectedRadio == null ? "lastChecked == null" : "lastChecked != null");
             holder.rowLayout.performClick();
-            selectedRadio = holder.radioButton;
-            selectedRadio.setChecked(true);
-            Log.d(logTag, "lastChecked != null");
-        }
-
-        // First bind with nothing selected. A code preset through setSelectedPaymentCode selects
-        // its own row. With code 0, row 0 becomes the default: for items with codes 3 and 5, row 0
-        // is selected and the code becomes 3.
-        if (selectedRadio == null) {
-            if (selectedPaymentCode == items.get(position).getPaym_code()) {
-                holder.rowLayout.performClick();
-                holder.radioButton.setChecked(true);
-                selectedRadio = holder.radioButton;
-                selectedPosition = position;
-
-                Log.d(logTag, "lastChecked == null");
-            } else if (selectedPaymentCode == 0 && position == 0) {
-                selectedPaymentCode = items.get(position).getPaym_code();
-                holder.rowLayout.performClick();
-                holder.radioButton.setChecked(true);
-                selectedRadio = holder.radioButton;
-                selectedPosition = position;
-                Log.d(logTag, "lastChecked == null");
-            }
         }
 
         Log.d(logTag, "defaultPaymentCode2 =" + selectedPaymentCode);
@@ -409,22 +361,53 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioButton checked_rb = (RadioButton) view;
                 Log.d(logTag, "radio button on click");
-                selectedPaymentCode = items.get(position).getPaym_code();
-
+                holder.rowLayout.performClick();
                 Log.d(logTag, "defaultPaymentCode onclick " + selectedPaymentCode);
-                holder.rowLayout.performClick();
-                if (checked_rb.isChecked() && selectedRadio != checked_rb) {
-                    selectedPosition = position;
-                    if (selectedRadio != null) {
-                        selectedRadio.setChecked(false);
-                        holder.rowLayout.performClick();
-                    }
-                    selectedRadio = checked_rb;
-                }
             }
         });
+    }
+
+    /**
+     * Styles a row that is named by an icon in the common tint and a title. Icons that keep their
+     * own colours must not go through here.
+     */
+    private void showTintedIcon(PaymentViewHolder holder, int iconRes, int titleRes) {
+        holder.iconImage.setImageResource(iconRes);
+        holder.iconImage.setColorFilter(ContextCompat.getColor(context, app.common.ColorRes.iconTint));
+        holder.titleText.setText(titleRes);
+    }
+
+    /**
+     * Hides everything a logo replaces. The action icon only becomes INVISIBLE, so it still takes
+     * up its space.
+     */
+    private void showLogoOnly(PaymentViewHolder holder) {
+        holder.detailText.setVisibility(View.GONE);
+        holder.actionIcon.setVisibility(View.INVISIBLE);
+        holder.iconImage.setVisibility(View.GONE);
+        holder.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the highlight and the checked radio from the old row to this one and points every
+     * selection field at it. The old row is cleared first, because after a rebind both rows can
+     * share the same holder.
+     */
+    private void selectRow(PaymentViewHolder holder, int position) {
+        selectedPaymentCode = items.get(position).getPaym_code();
+
+        if (selectedCard != null) {
+            selectedCard.setBackgroundResource(app.common.DrawableRes.cardBackground);
+        }
+        if (selectedRadio != null) {
+            selectedRadio.setChecked(false);
+        }
+        holder.radioButton.setChecked(true);
+        selectedRadio = holder.radioButton;
+        selectedPosition = position;
+        holder.rowLayout.setBackgroundResource(app.common.DrawableRes.cardBackgroundSelected);
+        selectedCard = holder.rowLayout;
     }
 
     /**
